The tests only lightly cover local alarms and the pause monitor. Only the earlier of two alarms is ever fired. Nothing checks that several alarms fire in trigger order when they were set out of order, or what a delay under one second gives. Nothing checks a cancel that comes after one alarm has already fired. The pause check takes one long pause and nothing else. Repeated short pauses and long stretches of running time are never tried. The fire-and-idle and pause-advance-resume steps are also written out by hand each time. These paths should be covered and the repetition removed.

The suite drives the activity through Robolectric and reads results back from the shadow notification and alarm managers. For local notifications, `localNotificationSetsAlarmsThatPostTheirMessage` schedules two alarms, at 60 and 2.9 seconds. It checks that the next one is an `ELAPSED_REALTIME` alarm due at now + 2000 ms. It then fires that alarm, idles the main looper and reads "two" from the posted notification. The 60-second alarm is only peeked at, never fired. So the suite never shows that a message set first but due later still reaches the notification when its turn comes. It also never shows that three or more alarms stay apart from one another.

The scheduling order in that test is also the only ordering case. "one" is set before "two", but "two" is due first. That is one case of out-of-order scheduling. Nothing fires a whole sequence and checks that each fire posts the matching message. A bug that pairs messages with the wrong alarm would slip through, for example one that keys a stored text by schedule order instead of by alarm. The only message ever read after firing belongs to the alarm that happens to be both due first and scheduled last.

The existing comment says fractions are dropped before multiplying by 1000. From that, a delay below one second should give an alarm due at the current elapsed time. Take 0.9: dropping the fraction gives zero whole seconds, and zero times 1000 is 0, so the trigger is now + 0. If the code instead multiplied first and then truncated, 0.9 would give now + 900. The existing case, 2.9, tells these apart: it gives 2000 under the documented rule and 2900 under the other. The boundary near zero is still worth pinning, though, because a delay of "almost nothing" is where a game is most likely to pass a fraction. It is also where the alarm must still be scheduled and still fire.

Cancellation is checked once, with two alarms that have not fired yet. After `cancelLocalNotification`, the scheduled list is empty. Nothing checks the mixed state, where one alarm has already fired and others are still waiting. This is realistic: a game schedules a few reminders, one goes off, and then the player opens the game and everything left should be cleared. The test I want schedules three alarms and fires the earliest. It checks that two remain, cancels, and checks that none remain. I deliberately assert nothing about the notification count after that cancel. The existing test shows that a Notif call after a cancel posts nothing. Whether a notification that was already posted is taken away is a separate behaviour, and these lines do not show it.

The pause monitor is tested by `pauseOfMoreThanFifteenMinutesShowsTheDialogAndFinishes`. It pauses for exactly 15 minutes and sees no dialog. It then pauses for 15 minutes and one second and sees the dialog, and clicking the positive button finishes the activity. Both pauses in that test are near the limit. So the test cannot tell a monitor that measures each pause on its own from one that adds pauses together. The second pause alone is over the limit either way.

Two cases separate the behaviours a pause monitor should have from the accidents it could have. The first is two pauses of ten minutes each, with a resume in between. Each pause is below 15 minutes, so no dialog should appear and the activity should keep running. A monitor that added pauses together would reach 20 minutes and show the dialog. The second is 20 minutes of running time followed by a one-minute pause. Only the one minute spent paused should count. A monitor that measured from creation, or from some earlier mark, instead of from `onPause` would see more than 15 minutes and wrongly end the session. Both tests assert that `ShadowAlertDialog.getLatestAlertDialog()` is null and that `isFinishing()` is false. These are the same two checks the existing test uses for the below-limit case.

The repetition comes next. Every alarm test in the new set fires an alarm and then has to idle the main looper before the broadcast reaches the receiver. The existing test does this inline, with a comment explaining why. Writing `fireAlarm` plus `idle` several more times invites one test that forgets to idle. That test would then read a stale notification, or none at all. So I add a small `fireNext` helper. It peeks the next scheduled alarm, fires it, idles the main looper and returns the alarm. Because it returns the alarm, the tests can check its trigger time in the same statement as the fire.

The pause steps get the same treatment. `controller.pause()`, `ShadowSystemClock.advanceBy(...)` and `controller.resume()` always come together in this file. A `pauseFor(Duration)` helper states the intent directly. The existing long-pause test then reads as two pauses of given lengths rather than six lifecycle and clock calls. Its checks stay exactly as they are: assertNull and assertFalse after the first pause, then `isShowing`, not finishing, click, idle and finishing after the second. The comment about exactly 15 minutes being below the limit moves to sit above the first `pauseFor` call.

In the existing alarm test I keep the peek-then-assert order. Type and trigger time are checked before firing, so `fireNext` cannot be used blindly there. Instead the test still peeks, asserts type and trigger time, and then calls `fireNext`. It checks with `assertSame` that the alarm fired is the one it peeked. This makes the test slightly stronger: it now pins that the helper fired the alarm it claimed to. The inline comment about the looper moves into the helper, where the idle now lives.

For the ordering test I schedule "late" at 90, "early" at 10 and "middle" at 45, in that order. Those delays are whole numbers, so the expected triggers are now + 10000, now + 45000 and now + 90000. Three calls to `fireNext` should return alarms with exactly those trigger times in that order. After each call, the notification text should be "early", then "middle", then "late". The existing test shows that a second post replaces the first. So after all three fires, `notifications.size()` should be 1 and the scheduled alarm list empty. That relies on a fired alarm leaving the shadow's list, which the existing test already relies on when it peeks the 60-second alarm after firing.

For the sub-second test, I check the type too. I don't want a zero delay to quietly switch to a wall-clock alarm or an immediate post. It should still be a scheduled `ELAPSED_REALTIME` alarm with trigger time equal to `now`, and firing it should post "soon". The start time is read from `SystemClock.elapsedRealtime()` before scheduling, as in the existing test. The shadow clock does not move between that read and the schedule call, so equality is the right check.

Edge cases I do not try to pin: how the monitor treats the boundary at millisecond precision, and what a cancel does to notifications that are already shown. These lines show neither. A test that guessed at them would encode an assumption rather than intended behaviour.

The `start()` method is unchanged. It still clears `mInstance` and builds a fresh activity. The new alarm tests each begin with an empty alarm list, as the existing ones do. No new imports are needed. `ScheduledAlarm`, `Duration`, `ShadowSystemClock`, `Looper` and `assertSame` are all imported already.

Finally, the header comment describes how the tests work. I extend it with one sentence saying that helpers fire the next alarm with the looper idled and run a pause of a given length. Its statement that broadcasts and clicks need the looper idled stays true: `fireNext` does the idling for alarms, and the dialog click still idles inline.

@@ -3,7 +3,8 @@
  * the pause monitor. They read results back from the shadow notification and alarm managers, and
  * move time with ShadowSystemClock. Each test builds a fresh activity after start() clears
  * NotificationHelp's static instance. Alarm broadcasts and dialog clicks take effect only after
- * the main looper is idled.
+ * the main looper is idled. Helpers fire the next alarm with the looper idled, and pause the
+ * activity for a given length of shadow time before resuming it.
  */
 package com.dravitia.pet;
 
@@ -74,6 +75,27 @@
 	 */
 	private CharSequence text(Notification notification) {
 		return notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+	}
+
+	/**
+	 * Fires the alarm that is due first and runs the main looper so that its broadcast reaches
+	 * the receiver. Returns the alarm that was fired.
+	 */
+	private ScheduledAlarm fireNext() {
+		ScheduledAlarm next = alarms.peekNextScheduledAlarm();
+		alarms.fireAlarm(next);
+		// The fired broadcast reaches the receiver only once the main looper runs.
+		shadowOf(Looper.getMainLooper()).idle();
+		return next;
+	}
+
+	/**
+	 * Pauses the activity, lets the given time pass on the shadow clock and resumes it.
+	 */
+	private void pauseFor(Duration pause) {
+		controller.pause();
+		ShadowSystemClock.advanceBy(pause);
+		controller.resume();
 	}
 
 	@Test
@@ -120,12 +142,43 @@
 		assertEquals(AlarmManager.ELAPSED_REALTIME, next.getType());
 		assertEquals(now + 2000, next.getTriggerAtMs());
 
-		alarms.fireAlarm(next);
-		// The fired broadcast reaches the receiver only once the main looper runs.
-		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(next, fireNext());
 		assertEquals("two", text(notifications.getNotification(0)).toString());
 		// After firing, only the 60-second alarm is left.
 		assertEquals(now + 60000, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+	}
+
+	@Test
+	public void alarmsFireInTriggerOrderWhateverTheOrderTheyWereSet() {
+		long now = SystemClock.elapsedRealtime();
+		NotificationHelp.localNotification("late", 90);
+		NotificationHelp.localNotification("early", 10);
+		NotificationHelp.localNotification("middle", 45);
+		assertEquals(3, alarms.getScheduledAlarms().size());
+
+		// Each fired alarm posts the message it was set with, not the one set in its place.
+		assertEquals(now + 10000, fireNext().getTriggerAtMs());
+		assertEquals("early", text(notifications.getNotification(0)).toString());
+		assertEquals(now + 45000, fireNext().getTriggerAtMs());
+		assertEquals("middle", text(notifications.getNotification(0)).toString());
+		assertEquals(now + 90000, fireNext().getTriggerAtMs());
+		assertEquals("late", text(notifications.getNotification(0)).toString());
+		// Each post replaced the one before it, and no alarm is left to fire.
+		assertEquals(1, notifications.size());
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+	}
+
+	@Test
+	public void delaysBelowOneSecondAreDueAtOnce() {
+		long now = SystemClock.elapsedRealtime();
+		// 0.9 drops to zero whole seconds, so the alarm is due at the current elapsed time.
+		NotificationHelp.localNotification("soon", 0.9);
+		ScheduledAlarm next = alarms.peekNextScheduledAlarm();
+		assertEquals(AlarmManager.ELAPSED_REALTIME, next.getType());
+		assertEquals(now, next.getTriggerAtMs());
+
+		assertSame(next, fireNext());
+		assertEquals("soon", text(notifications.getNotification(0)).toString());
 	}
 
 	@Test
@@ -141,17 +194,26 @@
 	}
 
 	@Test
+	public void cancelLocalNotificationAlsoCancelsAlarmsLeftAfterOneFired() {
+		NotificationHelp.localNotification("one", 30);
+		NotificationHelp.localNotification("two", 60);
+		NotificationHelp.localNotification("three", 90);
+		fireNext();
+		// Only the alarm due first has gone; the other two still wait.
+		assertEquals(2, alarms.getScheduledAlarms().size());
+
+		NotificationHelp.cancelLocalNotification();
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+	}
+
+	@Test
 	public void pauseOfMoreThanFifteenMinutesShowsTheDialogAndFinishes() {
-		controller.pause();
-		ShadowSystemClock.advanceBy(Duration.ofMinutes(15));
 		// A pause of exactly 15 minutes is below the limit, so no dialog appears.
-		controller.resume();
+		pauseFor(Duration.ofMinutes(15));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertFalse(activity.isFinishing());
 
-		controller.pause();
-		ShadowSystemClock.advanceBy(Duration.ofMinutes(15).plusSeconds(1));
-		controller.resume();
+		pauseFor(Duration.ofMinutes(15).plusSeconds(1));
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(alert.isShowing());
 		// The dialog is shown, but the activity keeps running until the user answers it.
@@ -162,4 +224,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void shortPausesDoNotAddUpToTheLimit() {
+		// Each pause is measured on its own: two pauses of ten minutes stay below the limit.
+		pauseFor(Duration.ofMinutes(10));
+		pauseFor(Duration.ofMinutes(10));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void timeSpentRunningDoesNotCountAsPaused() {
+		// Twenty minutes pass while the activity is resumed; only the one-minute pause counts.
+		ShadowSystemClock.advanceBy(Duration.ofMinutes(20));
+		pauseFor(Duration.ofMinutes(1));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(activity.isFinishing());
+	}
 }
